The follow relationship on a list entry is a bare number (0 none, 1 following, 2 mutual, 3 they follow me), and every screen that follows or unfollows someone works out the next value by hand. Those hand-written rules are easy to get wrong: following someone who already follows me has to end in "mutual", not "following". The list entries should answer "do I follow them?" and "do they follow me?" and update themselves correctly on follow and unfollow. A page should also be able to find a user by id and update that entry in place.

Today the entry class is a plain data holder. The meaning of followState lives only in the class comment: 0 not following, 1 following, 2 mutual, 3 they follow me. The only way to read or change it is through getFollowState and setFollowState. So every caller that reacts to a follow button click has to know the encoding and compute the next state itself.

That is how the follow adapter works now. It checks followState == 0 || followState == 3 to decide whether the button means "follow". After following it sets the state with if (followState == 0) 1 else 0. After unfollowing it uses if (followState == 1) 0 else 3. The unfollow rule is right: 1 goes to 0 and 2 goes to 3. The follow rule is not. Take an entry with followState 3, someone who follows me and whom I do not follow. Pressing follow takes the "else" branch and sets 0, so the row now claims neither of us follows the other. The correct result is 2, mutual.

The mistake is easy to make because the number packs two independent facts into one value: whether I follow them and whether they follow me. A follow or unfollow action changes only the first fact, and the second must survive. I think that rule belongs next to the encoding, in the entry class, rather than being rewritten in each adapter.

I want three things on the entry. First, named constants for the four values, so nobody has to reread the comment. Second, two boolean questions, isFollowing for states 1 and 2 and isFollower for states 2 and 3. Third, two transitions. The follow method turns 0 into 1 and 3 into 2. The unfollow method turns 2 into 3 and 1 into 0.

The transitions leave any other value alone. Following someone I already follow is a no-op, and so is unfollowing someone I do not follow. A value outside 0 to 3, in case the server ever sends one, is kept rather than being coerced into something it might not mean.

One alternative the code suggests is an enum with a converter, since followState is a small closed set. That would mean changing the field type or adding a parallel typed getter. The field is filled by Gson from server JSON, and the Kotlin follow adapter reads and assigns followState as an Int through the synthetic property. Changing its type would break it and the stored shape. Int constants plus methods keep the field, its getter and setter, and every existing assignment exactly as they are.

A second alternative is one toggle method. But a toggle has to guess the direction from the current value, and guessing wrong is exactly the bug above. Separate follow and unfollow calls say what happened and are idempotent.

On the page class I add findByUserId, which scans items for the first entry whose userId equals the given id. I also add updateFollowState(userId, follow), which finds that entry and applies follow or unfollow to it. It returns true when an entry was found and updated, and false otherwise, so a caller knows whether it still has to refresh.

These give the chat contact screen, the cache helper and the share dialogs a direct way to keep a cached page in step after a follow action, without copying the state rules. Matching is on userId rather than id, because for user entries the adapter opens the profile with userId. In the circle list, entries are circles, and userId is probably unset there. The lookup then simply finds nothing and returns false, which is the right answer for "update this user's follow state".

Edge cases for the lookup: a page with no items list, or a null user id, returns null or false instead of throwing. A null element inside the list is skipped. If a user somehow appears twice on a page, only the first entry is updated. That matches how the lookup is documented.

Serialization should not change. The constants are static final, and Gson skips static fields by default. The new methods add no instance fields, so the JSON written by the chat screen's round trip through Gson, and whatever the cache stores, keep the same keys. BaseModel probably adds nothing that reflects over methods, but that is worth a quick check.

On the Kotlin side, isFollowing() and isFollower() surface as the properties isFollowing and isFollower, and follow()/unfollow() as plain calls. None of these names collide with the existing fields, so data.followState, item.followState = ... and data.state still compile as before.

I also update the comments. The entry's class comment now points at the constants and the transitions. The page's class comment mentions the lookup. getFollowState gets a note that it returns the raw server value. I am not touching the adapter here. It keeps its current behaviour until it is switched over to the new calls separately.

A test should pin the transition table and the lookup. With followState 3, follow() gives 2 where the adapter's current expression gives 0. With 2, unfollow() gives 3. With 1, unfollow() gives 0. With 0, follow() gives 1. Calling follow() on 2 and unfollow() on 0 leaves them unchanged. isFollowing is true only for 1 and 2, and isFollower only for 2 and 3. For the page: updateFollowState on a page with items set to null returns false. On a page holding an entry with userId "a" and followState 3, updateFollowState("a", true) returns true and leaves that entry at 2. updateFollowState("b", true) returns false and changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * One page of users from the follow, fans, interactive-message and circle lists, with the
- * total count.
+ * total count. Entries can be looked up by user id and have their follow state updated in
+ * place after I follow or unfollow someone.
  */
 public class FansList extends BaseModel {
     private int total;
@@ -28,11 +29,56 @@
     }
 
     /**
+     * Finds the entry for the given user on this page, matching on userId.
+     *
+     * @return the first matching entry, or null if there is none or the page has no items
+     */
+    public ItemsBean findByUserId(String userId) {
+        if (items == null || userId == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that I followed or unfollowed the given user, keeping whether they follow me.
+     *
+     * @return true if the user was found on this page and updated
+     */
+    public boolean updateFollowState(String userId, boolean follow) {
+        ItemsBean item = findByUserId(userId);
+        if (item == null) {
+            return false;
+        }
+        if (follow) {
+            item.follow();
+        } else {
+            item.unfollow();
+        }
+        return true;
+    }
+
+    /**
      * A user (or, in the circle list, a circle: id, name, icon, describe). followState is how I
-     * stand to them: 0 not following, 1 following, 2 mutual, 3 they follow me; state 1 means the
-     * account or circle is active in the list it comes from.
+     * stand to them, one of the FOLLOW_STATE_ values: 0 not following, 1 following, 2 mutual,
+     * 3 they follow me; use follow() and unfollow() to change it so that whether they follow me
+     * is kept. state 1 means the account or circle is active in the list it comes from.
      */
     public static class ItemsBean extends BaseModel {
+        /** I do not follow them and they do not follow me. */
+        public static final int FOLLOW_STATE_NONE = 0;
+        /** I follow them; they do not follow me. */
+        public static final int FOLLOW_STATE_FOLLOWING = 1;
+        /** We follow each other. */
+        public static final int FOLLOW_STATE_MUTUAL = 2;
+        /** They follow me; I do not follow them. */
+        public static final int FOLLOW_STATE_FOLLOWER = 3;
+
         private String id;
         private String userId;
         private String nickname;
@@ -109,6 +155,9 @@
             this.name = name;
         }
 
+        /**
+         * The raw follow state as the server sends it, one of the FOLLOW_STATE_ values.
+         */
         public int getFollowState() {
             return followState;
         }
@@ -117,6 +166,16 @@
             this.followState = followState;
         }
 
+        /** Whether I follow this user (following or mutual). */
+        public boolean isFollowing() {
+            return followState == FOLLOW_STATE_FOLLOWING || followState == FOLLOW_STATE_MUTUAL;
+        }
+
+        /** Whether this user follows me (mutual or follower). */
+        public boolean isFollower() {
+            return followState == FOLLOW_STATE_MUTUAL || followState == FOLLOW_STATE_FOLLOWER;
+        }
+
         public int getState() {
             return state;
         }
@@ -132,5 +191,29 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Marks that I now follow this user: not following becomes following and follower
+         * becomes mutual. Any other state is left as it is.
+         */
+        public void follow() {
+            if (followState == FOLLOW_STATE_FOLLOWER) {
+                followState = FOLLOW_STATE_MUTUAL;
+            } else if (followState == FOLLOW_STATE_NONE) {
+                followState = FOLLOW_STATE_FOLLOWING;
+            }
+        }
+
+        /**
+         * Marks that I no longer follow this user: mutual becomes follower and following
+         * becomes not following. Any other state is left as it is.
+         */
+        public void unfollow() {
+            if (followState == FOLLOW_STATE_MUTUAL) {
+                followState = FOLLOW_STATE_FOLLOWER;
+            } else if (followState == FOLLOW_STATE_FOLLOWING) {
+                followState = FOLLOW_STATE_NONE;
+            }
+        }
     }
 }
